When two home-location checks overlap, a successful reply can save and switch to the other check's candidate, or do nothing at all, so its listener is never passed on. Each check should act only on the candidate it took from the queue.

startValidate polls a candidate into the static currHomeLocation, sends the request, and reads that field again when the reply arrives. Nothing ties the field to the request in flight, so any later startValidate call replaces it first. The UI task reads it once more when it runs, so even within one reply the location stored in the engine and the one given to prepareShift can differ. An activity starts this check both with a null listener and with a real one, so two overlapping runs are probably possible.

Take a queue holding A and B. Call one polls A, call two polls B, then the reply for call one matches. Today the engine, PREF_DNS and prepareShift all get B, and A is lost. With only A queued, call two polls null and falls back to the default location. The matching reply for call one then finds currHomeLocation null, skips the whole block and does not retry, so its listener is dropped. If each attempt holds its own candidate, call one stores and shifts to A in both cases, while call two still gets B or the default.

A local variable captured by the callback and the UI lambda is enough, and the static field can go. Making the field volatile or locking around it would not help, because the fault is sharing one slot between attempts, not a torn read. Refusing a second call while one is running would change what callers get. The retry paths need nothing, since each re-entry polls its own candidate. The null test before storing becomes always true; I leave it, as unwrapping it only reindents the block. The dispatch inside the UI lambda still passes just the listener, so it has to be checked that no handler reads the old field.

A test should hold back the first reply, start a second check, release the first, and assert that A is stored and shifted with the first listener, once with B queued and once with the queue empty. When two overlapping checks both match, the last one to finish still decides the saved location.

@@ -42,11 +42,6 @@
     private static String thisMonthToken = "";
     private static String lastMonthToken = "";
     private static String nextMonthToken = "";
-    /**
-     * The candidate under test. It is static because each startValidate call overwrites it and the
-     * HTTP callback reads it later.
-     */
-    private static HomeLocationBean currHomeLocation;
 
     private LeomaCheckDM() {
 
@@ -97,14 +92,16 @@
             return;
         }
         // poll() removes the head and returns null once the queue is empty.
-        currHomeLocation = CorpEngine.getInstance().getHomeLocationQueue().poll();
-        if (currHomeLocation == null) {
+        // The candidate stays local to this attempt, so an overlapping call cannot change what the
+        // callback below stores and shifts to.
+        final HomeLocationBean candidate = CorpEngine.getInstance().getHomeLocationQueue().poll();
+        if (candidate == null) {
             // With no candidate left, the engine's default home location is passed to prepareShift
             // instead of a checked one.
             ThreadUtils.runOnUIThread(() -> LeomaStorageShift.getInstance().prepareShift(CorpEngine.homeLocation(), listener));
             return;
         }
-        // The URL does not depend on currHomeLocation; only the polled candidate changes between
+        // The URL does not depend on the candidate; only the polled candidate changes between
         // attempts.
         String dmUrl = CorpCommonUtils.getCurrentEnvHost() + "/mapp/dm";
         Request request = new Request.Builder().url(dmUrl).build();
@@ -137,20 +134,18 @@
                         dm.toLowerCase().equals(thisMonthToken) ||
                         dm.toLowerCase().equals(nextMonthToken)
                     ) {
-                        // currHomeLocation is static, and another startValidate call can replace
-                        // it before this callback runs.
-                        if (currHomeLocation != null) {
-                            CorpEngine.getInstance().updateHomeLocation(currHomeLocation.toString());
+                        if (candidate != null) {
+                            CorpEngine.getInstance().updateHomeLocation(candidate.toString());
                             ThreadUtils.runOnUIThread(() -> {
                                 if (ASMUtils.getInterface("4fa46b69709f1c07869a30cd78bcb1b8", 3) != null) { // isSupport
                                     ASMUtils.getInterface("4fa46b69709f1c07869a30cd78bcb1b8", 3).accessFunc(3, new Object[]{listener}, null); // access dispatch
                                     return;
                                 }
-                                LeomaStorageShift.getInstance().prepareShift(currHomeLocation, listener);
+                                LeomaStorageShift.getInstance().prepareShift(candidate, listener);
                             });
                             // The location is saved under "PREF_DNS" right after the UI task is
                             // posted, without waiting for the shift to start.
-                            SharedPrefUtils.putString("PREF_DNS", currHomeLocation.toString());
+                            SharedPrefUtils.putString("PREF_DNS", candidate.toString());
                         }
                     } else {
                         startValidate(listener);
